The loading footer can only say "loading" or "no more". When a page fails to load, the user is left with a spinner that never ends or a false end-of-list message, and has no way to try again from the list.

Callers should be able to put the footer into a failed state with their own caption and an optional retry action that runs when the row is tapped, with the footer returning to loading on that tap.

For this to work, all state changes, including `hideFooter` and `showFooter`, must reach a footer that already exists. Main-thread use is acceptable.

Today the footer knows two states, held as strings in `footerState`. With "hide" it drops the spinner and says 没有更多了, and with "show" it shows the spinner and says 正在加载.... Neither fits a request that has failed. A caller that leaves "show" in place promises progress that is not happening, and one that switches to "hide" tells the user the list is complete. So a third state is needed, with a caption that the caller supplies, because only the caller knows why the load failed.

A third string alone would not be enough. The look is chosen inside `onCreateViewHolder`, right after the holder is made, and `hideFooter` and `showFooter` do nothing but assign the field. The footer branch of `onBindViewHolder` returns straight away, so a holder that is reused never looks at the state again. A failure nearly always arrives when the footer has already been created, since reaching the end of the list is what usually starts the load. A failed state that waited for the next holder would therefore be missed in exactly the case it is for.

Take a concrete sequence. The caller calls `showFooter()`, the footer is created with the spinner and 正在加载..., and then the load ends and the caller calls `hideFooter()`. Under the present lines the field becomes "hide", but the row keeps its spinner and loading caption, even if it is bound again. With the new lines the same `hideFooter()` call also runs `applyFooterState()`, which sets the spinner to `View.GONE` and the caption to 没有更多了 on the tracked holder at once.

The failing case follows the same path. After `showFooter()`, a call to `showFooterFailed("加载失败", listener)` stores "fail", the caption and the listener, and the existing row loses its spinner and reads 加载失败. Tapping it calls `showFooter()` first, so the spinner and 正在加载... return, and then calls the listener. That order matters: if the retry fails synchronously and the listener reports the failure again, the later call wins and the row ends up failed, not stuck on loading. It also means a second quick tap finds the state at "show" and does not start a second request.

I move the choice of look out of `onCreateViewHolder` into one private method and call it from the bind and from the three state methods. Keeping it at creation as well would only repeat the work, because `RecyclerView` binds a new holder before showing it. Asking callers to send a change notification after each state change is the other obvious route, but that leaves the burden on them, and it would still need the bind to do something. Updating the holder that the class already keeps in `footerHolder` is more direct.

That field needs some care, because it remembers only the last footer holder created. If the list holds a second one, say for a change animation, an older holder can come back through a bind while the field points elsewhere. So the bind now stores the holder it receives before applying the state. The cast to `FooterHolder` is sound, since footer positions carry `VIEW_TYPE_FOOTER` and that branch of `onCreateViewHolder` returns only a `FooterHolder`. Before any footer exists the field is null, and the new method returns early; the stored state is then picked up at the first bind.

The tap handling must not disturb a footer view that brings its own click listener on the loading row. Clearing the listener in the loading and no-more states would wipe it out for callers who never use the failed state. I therefore set a listener only in the failed state, and only when the caller passes one. It stays on the row afterwards, so it checks at tap time that the state is still "fail" and that a retry action is present. If a later failure passes null, the old listener does nothing, which is what null should mean.

There is one new constraint. `hideFooter` and `showFooter` only write a field today, so calling them from a worker thread has been harmless. Once they touch views they belong on the main thread, and I say so in their comment. Posting to the view would hide that, but it would also delay the update and open a gap in which a stale state could be applied. I prefer the plain rule, though any call made from a background callback still has to be checked.

The defaults stay as they are: the state starts as "hide", both existing captions keep their wording, and an unknown state still leaves the layout alone. The comments that say the look is fixed at creation become false, so they have to be rewritten along with the code.

Tests should pin down that `hideFooter` and `showFooter` alter an already bound footer, that a reused footer holder takes the current state on bind, and that a failure reported before any footer exists appears at the first bind. For the tap, they should check that the footer is already loading when the retry action runs, that a second tap before another failure does nothing, and that a null action leaves the failed caption in place.

@@ -2,8 +2,8 @@
  * Wraps another RecyclerView adapter and appends one loading footer row after its items, once a
  * footer view or layout id is set. Positions below the wrapped count go straight to the wrapped
  * adapter. The extra last position gets its own view type and a FooterHolder. The footer's look is
- * read from footerState only when its holder is created, so hideFooter and showFooter affect
- * footers created afterwards. On grid and staggered layouts, the footer spans the full width.
+ * read from footerState on every bind and whenever hideFooter, showFooter or showFooterFailed
+ * changes it. On grid and staggered layouts, the footer spans the full width.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -34,6 +34,8 @@
     private int footerLayoutId;
     private FooterHolder footerHolder;
     private String footerState = "hide";//底部默认不显示
+    private String failedText;
+    private View.OnClickListener retryListener;
     private Context context;
 
     public FooterLoadAdapter(Context context,RecyclerView.Adapter adapter){
@@ -63,20 +65,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
             if(footerView != null){
-                // The holder is kept in a field so setFooterStatus can update it; only the most
-                // recently created footer holder is tracked.
+                // The holder is kept in a field so setFooterStatus can update it; only the footer
+                // holder created or bound last is tracked.
                 footerHolder = FooterHolder.create(parent.getContext(), footerView);
             }else{
                 footerHolder = FooterHolder.create(parent.getContext(), parent, footerLayoutId);
             }
-            // In both states the loading row itself is made visible. "hide" hides only the
-            // progress bar and shows the no-more text, while "show" shows the spinner with the
-            // loading text. Any other state keeps the layout's defaults.
-            if ("hide".equals(footerState)) {
-                setFooterStatus(View.GONE, "没有更多了");
-            } else if ("show".equals(footerState)) {
-                setFooterStatus(View.VISIBLE, "正在加载...");
-            }
             return footerHolder;
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -86,6 +80,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer holder is not passed to the wrapped adapter, so it only sees its own positions.
         if (isFooterPosition(position)) {
+            // A reused footer may still carry the look of an earlier state.
+            footerHolder = (FooterHolder) holder;
+            applyFooterState();
             return;
         }
         wrappedAdapter.onBindViewHolder(holder, position);
@@ -146,12 +143,55 @@
     }
 
     /**
-     * Only changes the stored state. A footer that already exists keeps its look until a new
-     * footer holder is created.
-     */
-    public void hideFooter() { footerState = "hide"; }
-
-    public void showFooter() { footerState = "show"; }
+     * Like showFooter and showFooterFailed, this also updates a footer that already exists, so
+     * call it on the main thread.
+     */
+    public void hideFooter() { footerState = "hide"; applyFooterState(); }
+
+    public void showFooter() { footerState = "show"; applyFooterState(); }
+
+    /**
+     * Shows the given caption without the spinner. A tap on the loading row puts the footer back
+     * into the loading state and then calls retryListener. When that is null, a tap does nothing.
+     */
+    public void showFooterFailed(String text, View.OnClickListener retryListener) {
+        footerState = "fail";
+        failedText = text;
+        this.retryListener = retryListener;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerHolder == null) {
+            return;
+        }
+        // In every state the loading row itself is made visible. "hide" and "fail" hide only the
+        // progress bar and show their text, while "show" shows the spinner with the loading text.
+        // Any other state keeps the layout's defaults.
+        if ("hide".equals(footerState)) {
+            setFooterStatus(View.GONE, "没有更多了");
+        } else if ("show".equals(footerState)) {
+            setFooterStatus(View.VISIBLE, "正在加载...");
+        } else if ("fail".equals(footerState)) {
+            setFooterStatus(View.GONE, failedText);
+            if (retryListener != null) {
+                listenForRetry();
+            }
+        }
+    }
+
+    private void listenForRetry() {
+        // The listener stays on the row after the failure, so it checks the state at tap time.
+        footerHolder.getView(R.id.id_rl_load).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("fail".equals(footerState) && retryListener != null) {
+                    showFooter();
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
 
     /**
      * Forces the loading container visible and sets the spinner's visibility and the caption. It
